The photo album list only reacts to a plain tap, so a screen has no way to offer actions on an album, such as rename or delete, without opening it first. Let a screen optionally learn which album was long-pressed, by album id. A handled long press must not also open the album, and screens that don't ask for it should behave as they do now.

Today an item reports one thing: its click handler calls itemClickListener.onItemClick with the bound album's id. Nothing here offers a second gesture, so a screen that wants a menu for an album has no hook for it. If someone holds the item for album "42" and lets go, the framework treats that as an ordinary click and the screen gets onItemClick("42"), exactly as for a quick tap. The information needed for a long press is already at hand, because bean is in scope where the click handler is built.

The tempting shortcut is a second method on ItemClickListener. That would break callers: OtherPhotoAlbumActivity passes an anonymous ItemClickListener to setItemClickListener, and it would stop compiling with a new abstract method to implement. So I prefer a separate interface with its own setter, written like the existing pair. Screens that only care about taps need no change, and the two gestures can be wired independently.

The return value of the long-click callback is what decides correctness. When a long-press listener is present, I pass it the id and return true, which tells the framework the gesture is consumed, so the release does not click as well. Holding album "42" then gives onItemLongClick("42") and no onItemClick. When none is set, I return false, and the release still counts as a click, so the same hold gives onItemClick("42") as it does now. Always returning true would silently swallow slow taps on screens that never asked for this feature. That is also why this listener gets a null check while the click listener is called without one: the long press is optional by design.

I read the listener field at the moment of the press rather than deciding at bind time whether to attach a handler. That way a screen can set it after items are already bound, or pass null to turn it off, and no redraw is needed. The cost is that each item view is marked long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler ordering. The id comes from the captured bean rather than from a position, so it matches the album the view was bound to, just as the click does. I leave the meaning of the gesture to the screen: the adapter reports the id and shows no menu itself.

A test should bind an item with id "42" and pin down three cases. With a long-press listener set, performLongClick returns true and the listener receives "42" once while the click listener receives nothing. With none set, performLongClick does not crash and returns false, and a click still delivers "42". With the listener set only after binding, the long press still reaches it. The suppressed click on release needs a real touch sequence, so an instrumented test is probably the right place to check it.

@@ -36,6 +36,8 @@
     private List<PhotoAlbumListBean.DataListBean> dataListBeanList = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /** Optional; null while no screen is interested in long presses. */
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * Side length in pixels of every square cover image, shared by all items and fixed for the
@@ -110,6 +112,19 @@
                 itemClickListener.onItemClick(bean.getAlbumId());
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // normal click when no long-press listener is set.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(bean.getAlbumId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +137,20 @@
      */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * 设置item长按事件（可选，传null则取消）
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the album id of a long-pressed item; that press is not reported as a click.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(String albumId);
     }
 
     public interface ItemClickListener {
